The offer wall pager cannot change which pid its tabs are built for. Each tab fragment gets the pid once, through its arguments. When a tab is destroyed it is only detached and stays in the fragment manager under a fixed tag. So an adapter created later for a different pid, on the same fragment manager, finds those old fragments and re-attaches them, and shows content for the wrong pid. There is also no way to switch the pid of a live pager.

The pager should be able to move to a new pid at runtime, and no tab should ever show or return a fragment built for another pid.

Today the adapter keeps its own fragment bookkeeping. Fragments are found by a fixed tag per position, built by `tabTag(position)`. In `instantiateItem`, a fragment found under that tag is attached again; otherwise `getItem` builds one and it is added under that tag. `destroyItem` only detaches, so a fragment lives in the fragment manager until something removes it. `getItem` writes two arguments into each fragment, "pos" and "pid", and the pid comes from the adapter's `pid` field at the moment the fragment is built. Nothing reads those arguments back.

That causes the problem. The tag says which tab a fragment is for, but not which pid. Say an adapter is constructed with pid 100 and later another is constructed with pid 200 on the same fragment manager. The second adapter asks for "android:switcher:dianxin:long0", gets the detached RecommendFragment whose arguments say pid 100, and attaches it. The user sees the recommend tab for pid 100 even though the adapter was built for 200. The same holds for the other two tags. Only a tab never added before would get the new pid. Within one adapter the `pid` field is never reassigned, so there is also no supported way to point a live pager at a different pid.

I want two things from the change. First, a public way to switch the pid of an existing adapter. Second, a general rule that a fragment built for another pid is never re-attached or returned. The second is what makes the first safe, and it also fixes the case of a fresh adapter meeting leftovers on a shared manager.

For switching, the tool the pager offers is `notifyDataSetChanged` together with `getItemPosition`. When the data set changes, the pager asks `getItemPosition` for every fragment it holds. For any that report `POSITION_NONE`, it calls `destroyItem`, then `finishUpdate`, and then populates again through `instantiateItem`. So the new public `setPid` only stores the new value and notifies, and does nothing if the pid is unchanged. `getItemPosition` reports fragments whose "pid" argument no longer matches as gone, and otherwise defers to the base behaviour. `POSITION_NONE` is inherited from the pager adapter base class, so no import is needed. I also add a plain `getPid` so a host can check what the pager currently serves before switching.

The pager only holds the current page and its neighbours, so with three tabs and the user on tab 0, tab 2 may sit detached in the fragment manager. The pager knows nothing about it, and `getItemPosition` is never asked about it. That is why the check must also live in `instantiateItem`. When a fragment is found under the tag but was built for another pid, it is removed and a fresh one is added under the same tag in the same pending transaction. Removing and then adding with the same tag inside one transaction leaves the new fragment as the one `findFragmentByTag` returns afterwards, because the removal runs first.

I considered putting the pid into the tag instead, so fragments for different pids simply never meet. That would leave every old fragment detached in the manager forever, since nobody would look them up again to remove them, and the manager would keep growing with each switch. It would also change the tag format that `getFragmentAt` depends on. Checking the argument the fragment already carries is cheaper and needs no new state.

`destroyItem` also has to change. If it kept only detaching, a stale fragment would sit under its tag until `instantiateItem` happened to reach that position. While a switch is in progress, the pager calls `destroyItem` on the stale fragments and then `finishUpdate`, which commits and runs `executePendingTransactions` right away. If the stale fragment is removed there, the tag is already free when `instantiateItem` runs in the following populate pass. Fragments still built for the current pid keep the old detach path, so ordinary paging behaves exactly as before.

Both places need the same removal logic, so I put it in one private helper next to the pid check. The helper queues `transaction.remove` on the pending transaction. If the dropped fragment is `currentFragment`, it first turns its menu visibility and user-visible hint off and clears `currentFragment`. That matters for `setPrimaryItem`. It compares the incoming fragment with `currentFragment`, and without the reset the adapter would hold on to a removed fragment and later call setters on it when the next primary item arrives. After the reset, the replacement is simply new and gets its menu and hint turned on. The helper relies on the caller having opened the transaction. Both callers already open it lazily just before, so I keep it that way rather than opening it again inside the helper.

The pid check itself reads the arguments. A fragment with no arguments, or without a "pid" key, counts as stale. `getItem` always sets the key, so such a fragment cannot come from this adapter. Testing with `containsKey` matters because `getInt` returns 0 for a missing key, and a real pid of 0 would otherwise wrongly match a fragment that never carried one.

`getFragmentAt` is the public lookup, and its comment promises null before a tab has been added. Today it casts whatever the tag gives back, so between a pid switch and the next populate, or on a leftover from an earlier adapter, it would hand out a fragment for the wrong pid. I make it return null in that case too, and widen the comment on `tabTag` to say so. Callers already have to handle null, so this adds no new failure mode. It only stops them from acting on data for a pid that is no longer current.

I also have to keep several comments true. The class header now says that detach applies to fragments for the current pid, that stale ones are removed, and that the pid can be switched. The comment on the lazily opened transaction now lists remove among the operations it collects. The comment in `destroyItem` about detaching stays, but only on the branch where it still applies.

Two examples. With the present lines, adapter A is built with pid 100 and the user visits tab 0. Adapter B is then built with pid 200 on the same manager, and tab 0 comes back as the old RecommendFragment with pid 100 in its arguments, attached again. With the new lines, B sees that the stored pid 100 differs from 200, queues a remove, calls `getItem(0)` and adds a RecommendFragment with "pos" 0 and "pid" 200 under the same tag. In the second example, a live pager with pid 100 sits on tab 1 and the host calls `setPid(300)`. `getItemPosition` reports tabs 0, 1 and 2 (whichever are held) as gone, `destroyItem` removes them, `finishUpdate` executes the removals, and the populate pass builds fresh fragments with pid 300. Tab 1 then becomes primary again through `setPrimaryItem`. Calling `setPid(300)` a second time does nothing.

What stays as it is: the tag format, the three-tab count, titles, the mapping from position to fragment class, commit with state loss followed by immediate execution, and `isViewFromObject`. Constructing an adapter on a clean manager behaves exactly as today.

A test should pin down four things. Re-instantiating a tab whose stored fragment carries another pid yields a new fragment with the adapter's pid, and the old one is no longer in the manager. `getItemPosition` returns `POSITION_NONE` only for mismatched fragments. `getFragmentAt` returns null for a mismatched fragment. After `setPid` on a pager whose primary tab is replaced, exactly the new fragment has its user-visible hint on.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with three fixed tabs, each a BaseFragment given its tab position and the
  * pid. instantiateItem and destroyItem find fragments by their own tag, add or attach them, and
- * detach rather than remove them. All of this goes into one pending transaction that finishUpdate
- * commits. setPrimaryItem tracks the shown fragment so only it has its menu and user-visible hint
- * on.
+ * detach rather than remove fragments built for the current pid. Fragments left over from another
+ * pid are removed and rebuilt instead, and setPid switches a live pager to a new pid. All of this
+ * goes into one pending transaction that finishUpdate commits. setPrimaryItem tracks the shown
+ * fragment so only it has its menu and user-visible hint on.
  */
 package com.duapps.ad;
 
@@ -33,11 +34,57 @@
 	}
 
 	/**
+	 * Returns the pid the tabs are currently built for.
+	 */
+	public int getPid() {
+		return pid;
+	}
+
+	/**
+	 * Points every tab at another pid. Tabs built for the old pid are reported as gone to the
+	 * pager, which destroys them and asks for fresh ones; calling with the current pid does
+	 * nothing.
+	 */
+	public void setPid(int pid) {
+		if (this.pid == pid) {
+			return;
+		}
+		this.pid = pid;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * One tag per position, so instantiateItem and getFragmentAt find the same fragment for a tab;
-	 * getFragmentAt returns null before that tab has been added.
+	 * getFragmentAt returns null before that tab has been added, or while the fragment under the
+	 * tag was built for another pid.
 	 */
 	private static String tabTag(int index) {
 		return "android:switcher:dianxin:long" + index;
+	}
+
+	/**
+	 * Whether a fragment was built for the pid this adapter now serves. Fragments without a pid
+	 * argument count as stale, since getItem always sets one.
+	 */
+	private boolean isForCurrentPid(Fragment f) {
+		Bundle args = f.getArguments();
+		return args != null && args.containsKey("pid")
+				&& args.getInt("pid") == pid;
+	}
+
+	/**
+	 * Queues removal of a stale fragment in the pending transaction, which the caller has opened.
+	 * Removal rather than detach frees its tag for a fresh fragment; if it was the shown one, its
+	 * menu and hint are turned off and it stops being tracked, so setPrimaryItem treats the
+	 * replacement as new.
+	 */
+	private void dropFragment(Fragment f) {
+		if (f == currentFragment) {
+			f.setMenuVisibility(false);
+			f.setUserVisibleHint(false);
+			currentFragment = null;
+		}
+		transaction.remove(f);
 	}
 
 	@Override
@@ -90,13 +137,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Opened lazily and shared by every add, attach and detach until finishUpdate.
+		// Opened lazily and shared by every add, attach, detach and remove until finishUpdate.
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
 
 		final String name = tabTag(position);
 		Fragment f = fragmentManager.findFragmentByTag(name);
+		if (f != null && !isForCurrentPid(f)) {
+			// Left over from another pid: drop it so the tab is rebuilt with the current one.
+			dropFragment(f);
+			f = null;
+		}
 		if (f != null) {
 			transaction.attach(f);
 		} else {
@@ -117,9 +169,15 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		// Detaching keeps the fragment in the manager under its tag, so instantiateItem can attach
-		// it again.
-		transaction.detach((Fragment) object);
+		Fragment f = (Fragment) object;
+		if (isForCurrentPid(f)) {
+			// Detaching keeps the fragment in the manager under its tag, so instantiateItem can
+			// attach it again.
+			transaction.detach(f);
+		} else {
+			// Built for an earlier pid: remove it for good so its tag can take a fresh fragment.
+			dropFragment(f);
+		}
 	}
 
 	@Override
@@ -154,9 +212,23 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments built for an earlier pid are reported gone so the pager destroys and
+		// rebuilds them after setPid.
+		if (!isForCurrentPid((Fragment) object)) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
 	public BaseFragment getFragmentAt(int position) {
 		String name = tabTag(position);
-		return (BaseFragment) fragmentManager.findFragmentByTag(name);
+		Fragment f = fragmentManager.findFragmentByTag(name);
+		if (f == null || !isForCurrentPid(f)) {
+			return null;
+		}
+		return (BaseFragment) f;
 	}
 
 }
